When a swipe block shows a blank page, puts pictures in the wrong spot, does not turn by itself or ignores a scroll, the pager leaves nothing in the log to explain it. Please make these cases traceable in logcat. Warn about an interaction without pages, a page that ends up without views, and a scale that cannot be right. Detailed tracing of timed turning, section placement and scroll requests should stay quiet unless someone turns it on for the PagerHost tag. With several blocks on screen, it must be clear which one is speaking. Paging behaviour must not change.

The pager makes several decisions that affect what a reader sees, and it makes all of them silently. Timed turning starts only if the interaction is enabled and its duration is above zero; otherwise the code falls straight through to returning the pager. A scroll request whose target lies outside the pages is dropped without a word. A page whose layout gets no children looks just like one that has not been loaded. Each of these shows up on a device as "nothing happens", and the log gives no help in telling them apart.

The scroll case is the one I most want to see. Take a pager with three pages, resting on page 2, and a call with offset 1 and userScrolling true. Today syncSwipe becomes true, the test 2 + 1 < 3 fails, and the method ends. The flag stays set although the pager has not moved, so whatever page settles next, possibly for quite another reason, is probably the one passed on to the swipe block. With the new lines the same call logs that the scroll by 1 from page 2 of 3 is ignored and that syncSwipe stays true. The flag itself is handled as before; I am only making its state readable.

Placement is the second blind spot. Section positions are in page units, and the block's own position is divided by data.getBrightness(), which holds the scale despite its name. With a section y of 250, a block y of 100 and a scale of 2, the placed y is 250 - 50 = 200. If the scale is 0 and the getter returns a float, as the cast suggests, the division gives infinity, the cast turns that into 2147483647, and the placed y becomes -2147483397. The picture is then far off the page and nothing says why. The new code warns with the scale before placing anything, and the per-section trace gives the position before and after the move.

The check for the scale is a plain comparison with zero, and it only warns. I do not return early or substitute a default, because that would change what is drawn, and a block at position 0, 0 may still come out right with an odd scale. For that reason the message says the page may be misplaced rather than that it is. If the getter should turn out to return an integer, a zero would throw at the division, and having the warning come first is even more useful there.

The third point is the rule that a page is built only once. It rests entirely on getChildCount() > 0, so a page that has no children after its loop does not count as built, and a later call goes through its sections again. I count the sections as the loop runs and compare the outcome with the layout afterwards. A page with no sections gives a warning that it still has no views after 0 sections; a normal page gives a trace line with both numbers. I count in the loop instead of asking the collection for its size, because the loop only tells me that getSections() can be iterated.

That warning can repeat. The page listener calls loadPage for the current page and both neighbours, so a page that stays empty is reported each time it is tried. I accept this, because every repetition is a real new attempt to load the page, and remembering which pages have been reported would add state to the class for the sake of logging alone. If ImgLayoutItem adds its view later rather than during loadImage, which still has to be checked, the warning would also appear for such a page. It says "still has no views", which holds in that case too, and it would point at a genuine hole in the once-only rule.

On levels, I keep warnings for states that point to bad content or bad setup: no pages, no views, an impossible scale. An ignored scroll at either end is an ordinary gesture, and timed turning being off is an ordinary setting, so both belong at debug level. The debug lines go through one small method that asks Log.isLoggable first. By default that answers false for debug, so a released reader stays quiet, and setting the log.tag.PagerHost property to DEBUG opens the trace. The message strings are still put together when the trace is off, but that happens per page build or scroll request and is small beside loading a picture.

Because several swipe blocks can each have a pager and all share one tag, every message starts with the identity hash of the pager in hex. An identifier from the model would be nicer to read, but I know of none here that I can rely on, and the hash is enough to group lines within one run.

One detail of order matters. In the accepted branch of scrollToOffset the trace has to come before setCurrentItem, since the page listener may update currentPage as the pager reacts, and the line should name the page the request started from. In the timed turning branch the trace follows the posted message and repeats its interval, while the other branch names both inputs of the condition, so an enabled interaction with duration 0 is distinguishable from a disabled one.

A test should pin down that logging changes nothing: the ignored scroll from page 2 of 3 still leaves the current item alone and syncSwipe true, and the section at y 250 still lands at 200. Beyond that, it is worth checking that an interaction without pages and a page without sections each give a warning, that a scale of 0 gives one, and that with the tag at its default level an ignored scroll writes nothing. The signatures that SwipeElement and the listeners use stay as they are, so no caller has to follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout.LayoutParams;
 
@@ -29,6 +30,12 @@
  * The pager of a swipe block's pictures, with its dots and its timed turning.
  */
 public class PagerHost {
+
+	/**
+	 * Warnings are always logged; the detailed trace needs the system property log.tag.PagerHost
+	 * set to DEBUG.
+	 */
+	private static final String TAG = "PagerHost";
 
 	ViewPager pager;
 
@@ -88,6 +95,15 @@
 		if (model.isEnabled() && model.getDuration() > 0) {
 			autoPlayHandler = new AutoPlayHandler(this);
 			autoPlayHandler.sendMessageDelayed(autoPlayHandler.obtainMessage(0), model.getInterval());
+			logDebug("timed turning is on, first message after " + model.getInterval() + " ms");
+		} else {
+			logDebug("timed turning is off: enabled " + model.isEnabled() + ", duration "
+					+ model.getDuration());
+		}
+		if (pageCount == 0) {
+			Log.w(TAG, tagged("interaction has no pages, so the pager is empty"));
+		} else {
+			logDebug("pager created with " + pageCount + " pages");
 		}
 		return pager;
 	}
@@ -103,6 +119,12 @@
 		if (layout.getChildCount() > 0) {
 			return;
 		}
+		// The block's position is divided by this value below; zero or less cannot be a scale.
+		if (data.getBrightness() <= 0) {
+			Log.w(TAG, tagged("page " + index + " may be misplaced, the scale is "
+					+ data.getBrightness()));
+		}
+		int sectionCount = 0;
 		for (Section section : model.getPages().get(index).getSections()) {
 			Section placed = new Section();
 			// Sections are in page units and the layout x is on screen, so the block's x is
@@ -113,7 +135,18 @@
 			placed.setWidth(section.getWidth());
 			placed.setHeight(section.getHeight());
 			placed.setTitle(section.getTitle());
+			logDebug("page " + index + " section " + sectionCount + " moved from " + section.getX()
+					+ "," + section.getY() + " to " + placed.getX() + "," + placed.getY());
 			new ImgLayoutItem(placed).loadImage(context, layout, data, caption);
+			sectionCount++;
+		}
+		// Without children the page does not count as built, and a later call loads it again.
+		if (layout.getChildCount() == 0) {
+			Log.w(TAG, tagged("page " + index + " still has no views after " + sectionCount
+					+ " sections"));
+		} else {
+			logDebug("page " + index + " built from " + sectionCount + " sections, "
+					+ layout.getChildCount() + " views");
 		}
 	}
 
@@ -123,7 +156,25 @@
 		syncSwipe = userScrolling;
 		// From page 0, an offset of -1 is ignored; from the last page, +1 is ignored.
 		if (currentPage + offset >= 0 && currentPage + offset < pageCount) {
+			// Logged first, since the page listener may change currentPage during the call.
+			logDebug("scroll by " + offset + " from page " + currentPage + " of " + pageCount
+					+ ", syncSwipe is " + syncSwipe);
 			pager.setCurrentItem(currentPage + offset);
+		} else {
+			logDebug("scroll by " + offset + " from page " + currentPage + " of " + pageCount
+					+ " ignored, syncSwipe stays " + syncSwipe);
 		}
 	}
+
+	/** Logs message at debug level, if that level is turned on for the tag. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, tagged(message));
+		}
+	}
+
+	/** Puts this pager's identity before message, since several pagers share the tag. */
+	private String tagged(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+	}
 }
